The home tab tests share one server for the whole run, and the counts each setup waits for rely on every test putting back the rows it adds. Today that cleanup sits on the last lines of each test, so any failure earlier in a test leaves its extra order or notice behind. The next tests then fail for no reason of their own. The reserved-order test never removes its extra order at all. Screens opened from the tab are also never ended. After every test, whatever its outcome, the shared state should be back to what setup expects.

The setup of this class signs in a courier of the tests' own and, on the first run only, seeds it with six orders, an extra module and fifty old notices. It then waits for a fixed picture of the home tab. Several tests rely on that picture holding. The dashboard test asserts that the booking counter reads "1" and the unreceived counter reads "1". The task screen test expects exactly one row on the first tab of each task screen. The tab switch test waits for exactly one row before it adds its own. The header comment promises that rows a test adds are removed at its end, so these counts still hold.

That promise is kept only on the happy path. The dashboard test adds DD00800009 and notice 1099, and removes both with two calls to remove as its last lines. The tab switch test does the same with DD00800012. If anything between adding and removing fails, the rows stay on the server. That includes the waitFor after the pull, or the layout wait in the tab switch. The server lives for the whole run, so every later test inherits them.

Take the dashboard test failing at its final waitFor. DD00800009 is a copy of seed DD10000002, the order the test itself expects to raise the unreceived count from 1 to 2. It stays on the server. Later, the task screen test opens the unreceived screen and waits for count(page(tasks, 0)) == 1. It would see 2 and run out its wait. One failure becomes two, and the second points at the wrong test.

The reserved-order test is worse, because it never removes its row even when it passes. It copies seed DD10000001 as DD00800011, renames the sender, and works the order through taking, retiming and cancelling. At the end it checks that only setup's reserved row is left on the screen. The order itself stays on the server in its cancelled state. On the passing path that is probably harmless to the counters, since a cancelled order no longer shows as reserved. If the test fails before the cancel step, for example while the retime sheet is still waiting, the copy stays reserved. The booking counter then probably reads 2, and the dashboard test's expectation of "1" fails in a later test that did nothing wrong.

So the cause is clear: cleanup is written as ordinary test code, and ordinary test code stops at the first failing assertion or timeout. The fix is to move the cleanup into the @After method, which JUnit runs whatever the test's outcome. Each test registers a row as its own at the moment it creates it.

For the registration I want something that wraps the existing creation calls without changing them. The static order helper is also used by setup to create the six permanent orders, and those must not be removed. So I cannot make order itself record anything. Instead I add a small instance method, removedAfter. It takes a table name and a row, stores a Runnable that calls the existing synchronised remove for that table and row, and returns the row. A test then writes removedAfter("orders", order("DD10000002", "DD00800009")). It keeps the returned object exactly as before, including its use as the live server row in the reserved test's assertions on pick_up_time, pick_up_date and order_status_s. For the notice, the test registers the parsed object and then adds it to the table as before.

I considered a map from table name to rows instead of a list of Runnables. Every removal already goes through remove(table, o), though, so capturing that call is simpler and needs only ArrayList as a new import. JUnit creates a fresh instance of the test class per test method. An instance field list therefore starts empty for every test, and setup's own rows are never in it. Running a removal for a row that was registered but never added, for instance because the test failed between the two calls, is harmless: removing an element the table does not hold does nothing.

The second half of the same gap is the screens. The open helper builds an activity from the started intent with setup() and drops the controller. The screen stays resumed after the test, with whatever timed reloads it scheduled, until the environment is torn down. The task screen reopen test already ends each screen it builds itself, which shows the intent, but only if its waitFor passes first. I make open an instance method that keeps its controller in a screens list and still returns the activity as before. Its callers are all inside this class, and the generic return type is unchanged, so assignments like NoticeListActivity notices = open(...) still infer as they do. In the reopen test I add the controller to the same list right after building it. Just before the test ends it itself, I take it out of the list, so a passing loop still ends each screen before the next counter, as its comment says, and a failing one leaves the screen for closeHome.

closeHome then does two things in a fixed order. Inside a try, it ends the kept screens newest first and then the home tab itself, whose destruction still stops the counters' animation. In the finally, it runs every registered removal. I put the row removals in the finally deliberately. Ending an activity can throw, for example because of a dialog still attached on the reserve screen. The server rows are what the next test's counts depend on, so they must go even then. Removals only touch the in-memory table under the server lock and should not fail themselves.

With that in place, the explicit remove calls at the ends of the dashboard and tab switch tests go away, together with their comments. Keeping them would remove the rows twice, which is harmless but misleading. No assertion is dropped or loosened: those lines were cleanup, not checks. The reserved test gains the removal it never had. The header comment is reworded to say that rows are removed and screens ended after each test whatever its outcome, because the old wording, "at its end", is exactly the weakness.

Going through the examples again under the new lines: if the dashboard test fails at its waitFor, closeHome still removes DD00800009 and notice 1099. The next setup sees the six seeded orders and the original notices, and the unreceived screen shows one row as expected. If the reserved test passes, DD00800011 is removed after its final rows(reserve, 1) check, so it no longer lingers in a cancelled state for the rest of the run. If it fails during retiming, the still-reserved copy is removed as well, and the booking counter is back to 1 for the dashboard test.

A few edge cases remain. The reserved test reads mine after cancelling, and that read happens before closeHome, so the server-side assertions still see the live row. The tab switch test's new order must still be present while it waits for two children, and it is, because removal now happens only after the test returns. Screens ended in closeHome are the ones open built or the reopen test kept, never main, so home is still ended exactly once.

What the tests should pin down is unchanged in content but now dependable across the run. Each test starts from setup's counts regardless of what an earlier test did. The checks themselves stay as strict as before.

@@ -3,8 +3,8 @@
  * seed courier once and gives it an extra module, six orders and fifty old notices on the shared
  * server. It then loads the profile and builds the main screen, waiting until counters, modules
  * and notices show. Tests click views, read the next started intent, and build the target screen
- * from it when they need to go further. Rows a test adds are removed at its end, so the counts
- * setup waits for still hold.
+ * from it when they need to go further. Rows a test adds are removed, and screens it opens are
+ * ended, after it whatever its outcome, so the counts setup waits for still hold for the next test.
  */
 package com.lorberex.express.classes.home;
 
@@ -45,6 +45,7 @@
 import com.lorberex.express.other.common.network.InterfaceUrl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +66,10 @@
     private static final String COURIER = "10080", PHONE = "13700137080";
     private ActivityController<MainActivity> home;
     private MainActivity main;
+    /** Screens built by open (or kept by a test), ended in closeHome newest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Removals of the rows this test added, run in closeHome even when the test fails. */
+    private final List<Runnable> added = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -101,7 +106,24 @@
 
     @After
     public void closeHome() {
-        home.pause().stop().destroy(); // stops the counters' animation
+        try {
+            // Screens opened from the tab end first, newest first, then the tab itself.
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+            home.pause().stop().destroy(); // stops the counters' animation
+        } finally {
+            // Runs even when the test or a screen's end failed, so the next test's setup still
+            // finds only the rows it waits for.
+            added.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Marks a row as this test's own: closeHome removes it from the table again, whatever the
+     * test's outcome. Returns the row, so it can wrap the call that creates it.
+     */
+    private JsonObject removedAfter(String table, JsonObject o) {
+        added.add(() -> remove(table, o));
+        return o;
     }
 
     /** A copy of a seed order held (and scanned) by the tests' courier. */
@@ -143,13 +165,16 @@
 
     /**
      * Clicks the view, then builds the screen that the click started from the same intent, so the
-     * screen gets the same extras; the caller's type is trusted.
+     * screen gets the same extras; the caller's type is trusted. The screen is kept, so closeHome
+     * ends it after the test.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T open(Activity from, int id) throws Exception {
+    private <T extends Activity> T open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         Intent i = started(from);
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void opens(Activity from, Class<?> screen, String extra, String value) {
@@ -236,8 +261,10 @@
         assertEquals(4, count(list));
 
         // A further copy of seed DD10000002 should raise the unreceived count from 1 to 2.
-        JsonObject extra = order("DD10000002", "DD00800009");
-        JsonObject notice = JsonParser.parseString("{news_id:'1099',title:'新公告',news_type:1,top_time:'',create_date:'2099-01-01'}").getAsJsonObject();
+        // Both rows are removed again after the test, also if it fails, so other tests see the
+        // counts setup expects.
+        JsonObject extra = removedAfter("orders", order("DD10000002", "DD00800009"));
+        JsonObject notice = removedAfter("notices", JsonParser.parseString("{news_id:'1099',title:'新公告',news_type:1,top_time:'',create_date:'2099-01-01'}").getAsJsonObject());
         server.table("notices").add(notice);
         pull(main.findViewById(R.id.refreshLayout), true);
         // the notice rows show the reloaded notices (the new one second), not the ones they showed first
@@ -246,9 +273,6 @@
             idle(100);
             return text(main, R.id.unreceive_tv).equals("2") && text(row(list, 1), R.id.title_tv).equals("新公告");
         });
-        // Removed again so other tests see the counts setup expects.
-        remove("orders", extra);
-        remove("notices", notice);
     }
 
     @Test
@@ -351,7 +375,9 @@
     public void reservedOrderTakenRetimedCalledMappedAndCancelled() throws Exception {
         // A second reserved copy of seed DD10000001, with a sender name that tells its row apart
         // from setup's copy.
-        JsonObject mine = order("DD10000001", "DD00800011");
+        // Removed after the test like every row a test adds; left behind while still reserved, it
+        // would raise the booking counter other tests read as 1.
+        JsonObject mine = removedAfter("orders", order("DD10000001", "DD00800011"));
         mine.addProperty("sender_name", "韦小宝");
         ReserveOrderActivity reserve = open(main, R.id.took_booking_layout);
         // Two reserved rows, this one and setup's, in either order.
@@ -454,11 +480,15 @@
             // Built from the counter's intent, then switched to the second tab so the recreation
             // below starts from there.
             ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
+            // Kept so closeHome ends it should a check below fail before this loop does.
+            screens.add(screen);
             ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(1);
             Activity tasks = screen.recreate().get(); // e.g. turned: the pager comes back on the second tab
             // Both tabs must show rows again after recreation.
             waitFor(() -> ((ViewGroup) tasks.findViewById(R.id.view_pager)).getChildCount() == 2 && count(page(tasks, 0)) > 0 && count(page(tasks, 1)) > 0);
-            // Each screen is ended before the next counter is opened.
+            // Each screen is ended before the next counter is opened, and no longer left to
+            // closeHome.
+            screens.remove(screen);
             screen.pause().stop().destroy();
         }
     }
@@ -469,7 +499,7 @@
         waitFor(() -> ((ViewGroup) tasks.findViewById(R.id.view_pager)).getChildCount() == 2 && count(page(tasks, 0)) == 1);
         // Added after the screen loaded, so the new order can only show if the tab switch reloads
         // the list.
-        JsonObject extra = order("DD10000005", "DD00800012");
+        JsonObject extra = removedAfter("orders", order("DD10000005", "DD00800012"));
         ViewPager pager = tasks.findViewById(R.id.view_pager);
         // Switching away and back is the refresh under test.
         pager.setCurrentItem(1);
@@ -482,7 +512,5 @@
             shown.layout(0, 0, 480, 2000);
             return shown.getChildCount() == 2;
         });
-        // Removed so later tests see the counts setup expects.
-        remove("orders", extra);
     }
 }
